Parsing a level string today does not read back what `toString()` writes. Empty levels disappear: "a.b.c..x" comes back as four levels instead of five, so indexes shift. A separator longer than one character is treated as a set of single characters, so with "->" the text "a-b->c" splits into three levels.

Parsing should cut only at the whole separator and keep empty levels, so that output read back gives the same levels. Callers who depend on empty levels being dropped need a way to switch that back on. `clone()` should copy the levels, the maximum length and that setting faithfully.

The string-based entry points are the `String` constructor, `setLevels` and `addLevels`. All of them go through one spot: `setLevels` builds a `StringTokenizer` over the text with `separator` as its delimiter. It uses `countTokens()` for the maximum check, and then `fillLevels` pulls the tokens one by one with `nextToken()`. The writing side, `getLevels` and `toString`, simply joins the stored parts with `separator` in between. The two sides do not agree.

The first mismatch is empty levels. `setLevel` pads gaps with "" on purpose, and the comment there says `setLevel(3, "x")` on an empty list gives "", "", "", "x". Take the known use where "a.b.c" is parsed, `setLevel(4, "x")` is applied and `toString()` gives "a.b.c..x". If that text is fed back into the constructor, `StringTokenizer` skips runs of delimiters and the result is a, b, c, x. "x" moves from index 4 to index 3. For a class whose whole job is positional levels, that silent shift is the worst kind of loss.

The second mismatch is the separator. `StringTokenizer` reads its delimiter argument as a set of characters, not as a string. `setSeparator` takes any `String`, and `getLevels` appends that whole string. So with "->" the output is "a-b->c" for levels "a-b" and "c", but parsing cuts at every '-' and every '>' and yields "a", "b", "c". Nothing in the class warns about this. It only works by accident when the separator is one character long.

The comment on `clone()` already admits the damage: it goes through `toString` and re-tokenizes, so empty levels vanish, levels containing the separator split, and the max length is lost. A clone that differs from its source is surprising. Once parsing keeps empty levels, the remaining weaknesses of clone are the separator-in-level case and the dropped limit. Copying the list directly removes both, so clone belongs to the same fix.

I could keep `StringTokenizer` and use its return-delimiters mode to detect empty tokens between adjacent delimiters. That still treats the separator as a character set, so it fixes only half the problem. `String.split` would take a regular expression, so every separator would need quoting, and by default it drops trailing empty strings. A plain `indexOf` loop avoids both. I add a private `splitLevels` that walks the text with `indexOf(separator, start)`, takes the substring before each hit, moves on by the separator's length, and finally takes the remainder. This handles "a..b", leading and trailing separators, and multi-character separators without special cases.

To keep the rest of `setLevels` intact, the split result becomes a `List`. The maximum check becomes `index + tokens.size() - 1`, which keeps the existing rule that nothing changes when the limit would be exceeded. `fillLevels` then takes that list instead of the tokenizer and loops over it, with the same set-or-add logic. The padding branch for `index >= siz` is untouched. The `StringTokenizer` import is no longer needed.

Some edge cases must not move. An empty text gives zero tokens from `StringTokenizer` today, so `setLevels(i, "")` sets no level of its own (only the "" padding up to index i is added), and the `String` constructor with "" leaves an empty list. I keep that: an empty text yields an empty list. The ambiguity that a single empty level also prints as "" cannot be resolved from text alone, and "no levels" matches `toString()` of an empty list.

An empty separator makes `StringTokenizer` return the whole text as one token. I checked what a `null` separator does now: the tokenizer's code-point bound stays at zero, so no character counts as a delimiter, and a non-empty text also becomes one token. The new split treats both `null` and "" as "no separator" and returns the text as a single level. That is the old result, not a new guard. A `null` text still fails in the length check, as it did when the tokenizer was built.

The difference is deliberate, but some callers may rely on runs of separators collapsing, for example when cleaning up loosely typed paths. I add a field `skipEmptyLevels`, false by default, with `setSkipEmptyLevels` and `isSkipEmptyLevels`. Users have to call these by name to get the old behaviour, so they are named in the javadoc. When the flag is set, `splitLevels` drops the empty pieces through a small `addSplitLevel` helper. With a one-character separator this reproduces exactly what the tokenizer gave: "." gives "" and "", both dropped, so no levels, the same as before. The multi-character fix stays in force in both modes, because keeping the character-set reading would only preserve a bug. The flag affects parsing only. `setLevel` padding and `toString` are unaffected.

Two examples with "." as separator. "a..b" gives a and b under the present lines and a, "", b under the new lines, unless skipping is on. ".a." gives only a today and "", a, "" afterwards. With "->", "a-b->c" gives a, b, c today and "a-b", c afterwards. Round-tripping "a.b.c..x" now gives getLevel(4) = "x" and `size()` 5, which matches the list that produced it.

`clone()` now builds a new instance from `new Vector(parts)` through the `List` constructor. The copy therefore never shares storage: that constructor keeps the list it is given, and here that list is a fresh copy. It then copies `maxLength` and `skipEmptyLevels` directly, since both are private fields of the same class. The comment about vanishing levels and the uncopied limit becomes false, so I rewrite it. The class comment and the javadocs of `setLevels`, `addLevels` and the `String` constructor get a sentence about the parsing rules, because that is where a caller would look.

One remaining limit stays: a level that itself contains the separator, set through `setLevel`, still prints ambiguously and splits on re-parsing. Rejecting such levels would change what `setLevel` accepts today, which nobody asks for, so I only mention the caveat in the class comment.

The existing use must keep working. "a.b.c" splits into a, b, c exactly as before. `setLevel(4, "x")` pads index 3 with "" and `toString()` is still "a.b.c..x", with getLevel(1) = "b". Tests should pin down several things: that string re-parsing to the same five levels; leading, trailing and doubled separators; a "->" separator with a '-' inside a level; "" giving no levels; and the skip flag restoring a, b for "a..b". They should also check that a clone keeps empty levels and the max length and is independent of its source, and that `setLevels` past the limit still throws before changing anything.

@@ -1,16 +1,21 @@
 package de.fenbelio.tools.util;
 
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Ordered list of text levels joined by a separator, e.g. "a.b.c" with ".".
+ * <p>
+ * When a level string is parsed, the separator is matched as a whole string (so "->" does not
+ * split at a single '-'), and empty levels are kept, so the text produced by toString() reads
+ * back into the same levels. The only exception is a level that itself contains the separator.
+ * Empty levels can be dropped while parsing with setSkipEmptyLevels(true).
  */
 public final class CSysCharSeparatedString {
     private List parts = new Vector();
     private int maxLength = -1;
     private String separator = null;
+    private boolean skipEmptyLevels = false;
 
     /**
      * Konstruktor für eine <code>CSysCharSeparatedString</code>-Instanz.
@@ -54,6 +59,8 @@
      * Konstruktor für eine <code>CSysCharSeparatedString</code>-Instanz.
      * Als Separator kommt der übergebene String zum Einsatz.
      * Es gibt keine maximale Anzahl an Elementen.
+     * Der übergebene String wird am Separator zerlegt; leere Level bleiben erhalten,
+     * so dass "a..b" drei Level ergibt.
      */
     public CSysCharSeparatedString( String parts,
                                     String separator) {
@@ -110,6 +117,7 @@
     /**
      * Bereitet neue Level vor, mit denen man dann arbeiten kann.
      * (Diese Methode dient als Optimierung für <code>setLevels()</code>).
+     * Ein führender Separator hängt ein leeres Level an, z.B. ".x" ergibt "" und "x".
      *
      * @param levels 	 der Level-String, der durch "separator" getrennte Inhalt
      *
@@ -122,6 +130,10 @@
     /**
      * Bereitet neue Level vor, mit denen man dann arbeiten kann.
      *
+     * Der Separator wird als ganzer String gesucht; leere Level zwischen zwei Separatoren
+     * sowie am Anfang und Ende bleiben als "" erhalten, sofern sie nicht übersprungen werden.
+     * Ein leerer Level-String setzt keine Level.
+     *
      * @param index     der Index für das Level, das gesetzt werden soll
      * @param levels 	 der Level-String, der durch "separator" getrennte Inhalt
      *
@@ -132,11 +144,11 @@
                            String levels) throws ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException{
 
 		// Level-String in (max.) Subelemente aufteilen
-        StringTokenizer st = new StringTokenizer(levels, separator);
+        List tokens = splitLevels(levels);
 
         // len is the index of the last level written; it is checked before anything changes so a
         // failing call leaves the list as it was.
-        int len = index + st.countTokens() - 1;
+        int len = index + tokens.size() - 1;
         // Maximum-Index-Check
         if(isMaxSet() && (len >= maxLength)) {
             throw new StringIndexOutOfBoundsException(len);
@@ -148,24 +160,71 @@
             for(int i = siz; i < index; i++) {
                 parts.add("");
             }
-            fillLevels(index, st);
+            fillLevels(index, tokens);
         } else {
-            fillLevels(index, st);
+            fillLevels(index, tokens);
         }
     }
 
     /** Interne Erzeugungsroutine für *setLevels() */
     private void fillLevels( int index,
-                             StringTokenizer st) throws ArrayIndexOutOfBoundsException {
-        while ( st.hasMoreTokens() ) {
+                             List levels) throws ArrayIndexOutOfBoundsException {
+        int max = levels.size();
+        for(int i = 0; i < max; i++) {
             // jedes Level separat setzen
             if(index < parts.size()) {
-                parts.set(index, st.nextToken());
+                parts.set(index, levels.get(i));
             } else {    // ab Größe des Vektors addieren
-                parts.add(st.nextToken());
+                parts.add(levels.get(i));
             }
             index++;    // einen weiter
         }
+    }
+
+    /**
+     * Splits a level string at every occurrence of the separator.
+     * <p>
+     * The separator is matched as a whole string, so with "->" the text "a-b->c" gives
+     * "a-b" and "c". Empty pieces between two separators, or at the start or end, are kept
+     * as "" unless empty levels are skipped: with "." the text "a..b" gives "a", "" and "b".
+     * An empty text gives no levels at all. Without a separator (null or "") the whole text
+     * is one level.
+     *
+     * @param levels 	 der Level-String, der durch "separator" getrennte Inhalt
+     * @return List      die einzelnen Level in ihrer Reihenfolge
+     */
+    private List splitLevels(String levels) {
+        List result = new Vector();
+        if(levels.length() == 0) {
+            return(result);
+        }
+
+        if((separator == null) || (separator.length() == 0)) {
+            result.add(levels);
+            return(result);
+        }
+
+        int sepLen = separator.length();
+        int start = 0;
+        int pos = levels.indexOf(separator, start);
+        while(pos >= 0) {
+            addSplitLevel(result, levels.substring(start, pos));
+            start = pos + sepLen;     // hinter den Separator springen
+            pos = levels.indexOf(separator, start);
+        }
+        // Rest nach dem letzten Separator (evtl. leer)
+        addSplitLevel(result, levels.substring(start));
+
+        return(result);
+    }
+
+    /** Übernimmt ein zerlegtes Level, leere Level nur wenn sie nicht übersprungen werden. */
+    private void addSplitLevel( List result,
+                                String level) {
+        if(skipEmptyLevels && (level.length() == 0)) {
+            return;
+        }
+        result.add(level);
     }
 
 
@@ -239,6 +298,25 @@
      */
     public String getSeparator(){
 		return separator;
+    }
+
+    /**
+     * Legt fest, ob beim Zerlegen eines Level-Strings leere Level verworfen werden.
+     * Standard ist <code>false</code>: "a..b" ergibt dann "a", "" und "b".
+     * Mit <code>true</code> ergibt "a..b" nur "a" und "b".
+     * Betrifft nur das Einlesen über Strings, nicht <code>setLevel()</code> oder die Ausgabe.
+     *
+     * @param skip <code>true</code>, wenn leere Level verworfen werden sollen
+     */
+    public void setSkipEmptyLevels(boolean skip){
+        this.skipEmptyLevels = skip;
+    }
+
+    /**
+     * Testet, ob beim Zerlegen eines Level-Strings leere Level verworfen werden.
+     */
+    public boolean isSkipEmptyLevels(){
+        return skipEmptyLevels;
     }
 
 
@@ -308,12 +386,17 @@
     /**
      * Returns a clone of this CSysCharSeparatedString.
 	 * <p>
+	 * The clone holds its own copy of the levels, so changing one does not change the other.
+	 * Empty levels and levels containing the separator stay exactly as they are, and the
+	 * maximum length and the empty-level setting are copied as well.
 	 *
      * @return a clone of this CSysCharSeparatedString.
      */
     public Object clone() {
-        // Goes through toString and re-tokenizes, so empty levels vanish and a level containing
-        // the separator splits; the max length is not copied.
-        return new CSysCharSeparatedString(toString(), getSeparator());
+        // Copy the list itself instead of re-parsing toString(), so every level survives.
+        CSysCharSeparatedString copy = new CSysCharSeparatedString(new Vector(parts), getSeparator());
+        copy.maxLength = this.maxLength;
+        copy.skipEmptyLevels = this.skipEmptyLevels;
+        return copy;
     }
 }
